An action sheet opens straight into its rows, with nothing that says what they apply to. When it covers the item it was opened from, "Share" or "Mute" gives no clue about its subject. Callers should be able to give a sheet a heading: a title, plus an optional smaller line beneath it. The heading should stay in view while a long list of actions scrolls, and long text must not crowd the actions out. It should also be possible to change or remove it later. Sheets without a heading must look as they do today.

The sheet's content view today is a ScrollView whose only child is a column, and that column holds the rows and the spinner. No slot exists for text that isn't an action. A menu for a feed item offers things like sharing, pinning and muting a source, so the reader has to remember which item was tapped, and the sheet rises from the bottom edge, where it may well cover that item. That gap is what I want to fill.

A caller can almost fake a heading already, since addItem accepts any view and row gives a text view in the house look. I don't think that is good enough. A fake heading is just the first row, so it depends on being added before everything else, it looks like something to tap, and it scrolls away with the rest. A long menu, especially one that gains rows after a load finishes, is exactly where the reader most needs the reminder, and that is when the fake would be off the screen.

So the heading belongs outside the scroller. I put a plain vertical LinearLayout in as the content view, with the heading first and the existing ScrollView second. With no weights involved, a vertical LinearLayout measures its children in order and offers each one the height that is left. The heading therefore takes what it needs and the scroller is capped at the remainder, so a long list scrolls inside that space and can't run past the bottom of the window. The column itself goes into the ScrollView just as it does now.

The window background is transparent, and the white of the sheet comes from the column. I could move the white to the new outer layout, but I would rather give the heading its own white background and leave the column alone. The outer layout then paints nothing, and a sheet without a heading draws the same column on the same transparent window. The comment by the background drawable says only the column's white shows, which stops being accurate once a heading can appear, so it has to mention both.

The heading starts out GONE, not INVISIBLE, because a GONE child takes no space in a LinearLayout. That is what keeps existing callers safe: FeedItemMenus builds its sheet with ActionSheet(activity) and then adds actions, and none of that has to change. The constructor keeps its single parameter. I considered an optional title there, but a setter also serves a caller that learns the title late or wants to remove it, and it sits naturally beside setLoading, which already changes the sheet after construction.

The setter, setHeading, takes a nullable title and a message that defaults to null. Each line is hidden on its own when its text is null or blank, and the whole block is hidden when both are. Take a title of "Harbour closes early" with no message: today there is nowhere to put it, so the sheet starts with its first action. With the new lines the title view is VISIBLE, the message view is GONE and the heading is VISIBLE. A later call with null hides all three, and the scroller moves up to the top again.

Blank text deserves the same treatment as null. Item titles come from content and may be empty or made of spaces. With a title of "  " and no message, a plain null check would leave a white band and a divider above the actions with no words in it. Testing with isNullOrBlank makes that input behave like no heading at all. If the title is blank but the message is real, the message shows alone, which seems more useful than dropping it.

Length is the other hazard. A fixed heading that could grow without limit would take its height from the scroller, and in landscape a long title might leave hardly any room for the actions. I cap the title at two lines and the message at three, both ending in an ellipsis. These are modest limits that keep enough text to recognise an item by. The cap does not depend on what the caller passes, so callers needn't trim anything.

For the look, the side padding is 48 pixels, the same as in row, so the heading's text lines up with the action titles. The title is bold at 18 and the message dark grey at 14, on either side of the 16 that rows use, which keeps the heading from reading as another action. A one-pixel grey line closes the block, so rows sliding beneath it have a visible edge to disappear behind. It lives inside the heading and vanishes with it.

A test should pin down the visibility rules first: hidden by default, title only, message only, both, blank title, and a heading set and then cleared. It is also worth checking that setting a second heading without a message hides the earlier message, since a stale line would be easy to miss. A layout check with many rows should confirm that the heading keeps its position when the list is scrolled. The dismiss listener and the spinner need no new coverage, as neither is involved.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog at the bottom of the screen with a scrollable column of action rows and a hidden
- * spinner below them. Rows are added through addAction or addItem. Every callback collected
+ * Builds a dialog at the bottom of the screen with an optional heading, a scrollable column of
+ * action rows and a hidden spinner below them. setHeading fills the heading, which stays put while
+ * the rows scroll. Rows are added through addAction or addItem. Every callback collected
  * through addOnDismiss runs whenever the dialog closes, however it closes. show and dismiss skip a
  * finishing activity and an already closed dialog.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,22 @@
 class ActionSheet(private val activity: Activity) {
     private val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
     private val progress = ProgressBar(activity).apply { visibility = View.GONE }
+    private val headingTitle = headingLine(18f, Color.BLACK, 2).apply { typeface = Typeface.DEFAULT_BOLD }
+    private val headingMessage = headingLine(14f, Color.DKGRAY, 3)
+    /** Takes no space until [setHeading] gives it some text. */
+    private val heading = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+        setBackgroundColor(Color.WHITE)
+        // The sides match the padding in row(), so the heading lines up with the actions' text.
+        setPadding(48, 32, 48, 0)
+        addView(headingTitle)
+        addView(headingMessage)
+        // A thin line marks the edge that the rows scroll under.
+        addView(View(activity).apply { setBackgroundColor(Color.LTGRAY) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1).apply {
+            topMargin = 24
+        })
+    }
     /**
      * The dismiss listener reads this list when the dialog closes, so actions added after
      * construction still run.
@@ -38,15 +57,31 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             })
         }
-        setContentView(ScrollView(activity).apply { addView(column) })
+        val scroller = ScrollView(activity).apply { addView(column) }
+        // The heading sits outside the scroller, which gets the height that the heading leaves.
+        setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(heading)
+            addView(scroller)
+        })
         window?.setGravity(Gravity.BOTTOM)
-        // The transparent window background leaves only the column's white showing, without the
-        // dialog's default frame.
+        // The transparent window background leaves only the white of the heading and the column
+        // showing, without the dialog's default frame.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setOnDismissListener { dismissActions.forEach { it() } }
     }
 
     val isShowing: Boolean get() = dialog.isShowing
+
+    /**
+     * Says above the actions what they apply to: [title] in bold, [message] smaller below it. A null
+     * or blank text hides its line, and the heading goes away when both are hidden.
+     */
+    fun setHeading(title: CharSequence?, message: CharSequence? = null) {
+        showLine(headingTitle, title)
+        showLine(headingMessage, message)
+        heading.visibility = if (title.isNullOrBlank() && message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     /** Shows a spinner under the actions while more of them load. */
     fun setLoading(loading: Boolean) {
@@ -77,6 +112,19 @@
         setPadding(48, 36, 48, 36)
     }
 
+    /** A text of the heading, cut off after [lineLimit] lines so that it leaves room for the actions. */
+    private fun headingLine(size: Float, color: Int, lineLimit: Int): TextView = TextView(activity).apply {
+        textSize = size
+        setTextColor(color)
+        maxLines = lineLimit
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun showLine(line: TextView, content: CharSequence?) {
+        line.text = content
+        line.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     /** Runs [action] when the sheet closes. */
     fun addOnDismiss(action: () -> Unit) {
         dismissActions.add(action)
